Segment can narrow its accounts by link type in only one case: nonHiddenActiveInternalAccounts, which is fixed to internal accounts that are active and not hidden. Anyone who needs the inactive internal accounts, the hidden internal ones, or accounts of another link type has to repeat the linkedType comparison outside the model. Please let activeAccounts, inactiveAccounts, nonHiddenActiveAccounts and hiddenActiveAccounts each take an optional AccountLinkType that limits the result to that type. Calls without an argument, from Kotlin or Java, must keep compiling and return what they return today, and nonHiddenActiveInternalAccounts must stay as it is for callers.

Segment offers four general views of its accounts, which are activeAccounts, inactiveAccounts, nonHiddenActiveAccounts and hiddenActiveAccounts. They are built only from isAccountActive and isHiddenEnabled. The fifth view, nonHiddenActiveInternalAccounts, is the only one that looks at linkedType, and it compares that property with AccountLinkType.INTERNAL.value inside its own lambda. So the link type is a dimension the model already knows about, but it is available for exactly one combination of the other two conditions and for exactly one value.

The gap shows as soon as a screen needs a neighbouring combination. Hidden internal accounts, for example, can only be obtained by calling hiddenActiveAccounts() and then filtering again on linkedType against AccountLinkType.INTERNAL.value. That works, but it puts knowledge of how linkedType relates to the enum's value into the calling code. FinancialProfile holds both a creditCard and a brokerage Segment, so the same comparison could easily be repeated for different segments.

The existing naming pattern suggests one way out: another function for each combination, in the style of nonHiddenActiveInternalAccounts. I decide against it. Four views multiplied by every link type gives a long list of nearly identical names, and each new AccountLinkType entry would add four more. An optional parameter on the four existing functions covers every combination and leaves the vocabulary of the class as it is. I make the parameter an AccountLinkType rather than the raw value, so that a caller cannot pass something that is not a link type and never has to touch value.

The parameter is nullable and defaults to null, where null means that the link type is not considered. That keeps the meaning of a call without an argument. A Kotlin default value alone does not help Java callers, because the compiler would then emit only the one-argument method for normal use from Java. Some callers may well be Java, so I put JvmOverloads on each of the four functions, which keeps the no-argument methods in the class.

The comparison itself should exist once. I write it as a small private extension on Account that returns true when the requested type is null, or when linkedType equals the value of the requested type. It uses no state of a Segment, so it fits in the companion object. activeAccounts and inactiveAccounts call it directly next to their isAccountActive check. The hidden and non-hidden views already start from activeAccounts, so they only need to pass the link type on, and nonHiddenActiveInternalAccounts becomes a call to nonHiddenActiveAccounts with AccountLinkType.INTERNAL.

Take a segment with four accounts in this order. A is active, not hidden and internal. B is active, hidden and internal. C is inactive and internal. D is active, not hidden, and has a linkedType other than the internal value. Today activeAccounts() gives A, B and D, hiddenActiveAccounts() gives B, and inactiveAccounts() gives C. There is no way to ask activeAccounts for internal accounts only. With the new parameter, activeAccounts(AccountLinkType.INTERNAL) gives A and B, while activeAccounts() still gives A, B and D because the null branch accepts every account.

For the same segment nonHiddenActiveInternalAccounts() gives A now. After the change it first keeps A and B as active internal accounts and then drops B as hidden, so the answer is again A. The order in which the conditions are applied differs from the present lambda, but all of them have to hold either way. Because filter preserves order, the remaining accounts also keep their sequence from the accounts list.

Two edge cases deserve a thought. An account whose linkedType matches no known type still appears in every call without an argument, as it does now, and disappears only when a specific type is requested. A type that no account has yields an empty list rather than null, since filter always returns a list. Both follow from the comparison and need no special handling.

The header comment says that the filter helpers derive from isAccountActive, isHiddenEnabled and linkedType. That stays correct, but it should now say that linkedType counts only when a link type is requested. Each of the four functions also gets a short comment on what its parameter does. One thing still has to be checked: if some code passes one of these functions as a callable reference, an older Kotlin version may not accept the defaulted parameter there. Ordinary calls are unaffected.

A test should build the four accounts above and pin every view twice, once without an argument and once with AccountLinkType.INTERNAL. Calling inactiveAccounts(AccountLinkType.INTERNAL) should give only C, and hiddenActiveAccounts(AccountLinkType.INTERNAL) only B. It should also assert that nonHiddenActiveInternalAccounts() equals nonHiddenActiveAccounts(AccountLinkType.INTERNAL), and that D appears in the unrestricted results. A small Java call to activeAccounts() would protect the overload, which a Kotlin test cannot notice if the annotation is lost.

@@ -2,7 +2,8 @@
  * Models a balance segment: an optional balance, its accounts and an optional projected-balance
  * series, with filtered views of the accounts and Parcel support. updateAccount swaps in a fresh
  * list rather than editing in place, and the filter helpers all derive from isAccountActive,
- * isHiddenEnabled and linkedType. writeToParcel and CREATOR share one field order that must stay
+ * isHiddenEnabled and linkedType, where linkedType only counts if a link type is requested.
+ * writeToParcel and CREATOR share one field order that must stay
  * in step.
  */
 package com.eltavo.app.models
@@ -45,12 +46,45 @@
         }
     }
 
-    fun activeAccounts(): List<Account> = accounts.filter { it.isAccountActive() }
-    fun inactiveAccounts(): List<Account> = accounts.filter { !it.isAccountActive() }
-    fun nonHiddenActiveAccounts(): List<Account> = activeAccounts().filter { !it.isHiddenEnabled() }
-    fun hiddenActiveAccounts(): List<Account> = activeAccounts().filter{ it.isHiddenEnabled() }
+    /**
+     * Active accounts, hidden or not. A non-null linkType keeps only the accounts of that type;
+     * null keeps every type.
+     */
+    @JvmOverloads
+    fun activeAccounts(linkType: AccountLinkType? = null): List<Account> {
+        return accounts.filter { it.isAccountActive() && it.matchesLinkType(linkType) }
+    }
 
-    fun nonHiddenActiveInternalAccounts(): List<Account> = activeAccounts().filter { !it.isHiddenEnabled() && it.linkedType == AccountLinkType.INTERNAL.value }
+    /**
+     * Accounts that are not active, limited to linkType unless it is null.
+     */
+    @JvmOverloads
+    fun inactiveAccounts(linkType: AccountLinkType? = null): List<Account> {
+        return accounts.filter { !it.isAccountActive() && it.matchesLinkType(linkType) }
+    }
+
+    /**
+     * Active accounts that are not hidden, limited to linkType unless it is null.
+     */
+    @JvmOverloads
+    fun nonHiddenActiveAccounts(linkType: AccountLinkType? = null): List<Account> {
+        return activeAccounts(linkType).filter { !it.isHiddenEnabled() }
+    }
+
+    /**
+     * Active accounts that are hidden, limited to linkType unless it is null.
+     */
+    @JvmOverloads
+    fun hiddenActiveAccounts(linkType: AccountLinkType? = null): List<Account> {
+        return activeAccounts(linkType).filter { it.isHiddenEnabled() }
+    }
+
+    /**
+     * Shorthand for nonHiddenActiveAccounts with AccountLinkType.INTERNAL.
+     */
+    fun nonHiddenActiveInternalAccounts(): List<Account> {
+        return nonHiddenActiveAccounts(AccountLinkType.INTERNAL)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +115,13 @@
     }
 
     companion object {
+        /**
+         * A null linkType matches every account, whatever its linkedType is.
+         */
+        private fun Account.matchesLinkType(linkType: AccountLinkType?): Boolean {
+            return linkType == null || linkedType == linkType.value
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Segment> {
